The clock-order checks always take their start reading themselves a moment before comparing, and they only print their verdict. A caller who recorded a start time earlier, for example when work began, cannot ask whether the clock has moved since then. A caller who wants to act on the verdict has to capture standard output and match the text. Each of the three checks should also accept a start time from the caller and hand back the message it printed. The existing no-argument calls should print exactly what they print today.

Today checkClockJump, checkTimeOrder and checkClockStall all follow the same pattern. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. It then prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void. The start is always taken inside the method, microseconds before it is compared, so the check can only say something about the instant of the call.

That leaves two gaps. The first is that there is no way to compare against a meaningful start. If a caller noted the time when a job began and wants to know whether the wall clock has gone backwards or frozen since then, these methods cannot help, because they discard any notion of an earlier moment. The second is that the verdict exists only as console text. A caller that wants to branch on it has to redirect System.out and compare strings, which is clumsy and brittle.

I want each check to gain a companion that takes the start as a long. That companion prints the same message and also returns it as a String. The no-argument forms keep their void signature and simply pass in a fresh clock reading. Because an overload that differs in its parameter list may have its own return type, existing calls such as checkClockJump() still compile unchanged. Nothing in the program appears to call these methods yet, so no call site needs touching.

I considered changing the existing methods to return String directly. That stays source-compatible for statement calls, but it alters the signature of members other code may already link against. An extra parameterless-to-parameterised overload is the gentler route. I also considered making the start an instance field set in a constructor. The class is explicitly stateless and shares nothing between calls, so a field would cut against its whole design.

The three bodies are already identical apart from the local's name and brace style. So the comparison moves into one private static helper that takes the start and returns the chosen text. Each of the six public entry points then becomes a thin wrapper. The helper keeps the exact read pattern of today: one fresh read for the less-than test and, only if that fails, another fresh read for the equality test. This matters because reading once would change behaviour in a subtle case. That case is the one the comment on checkClockStall spells out. With start 500, re-reads of 500 then 500 choose the stood-still message, while re-reads of 500 then 501 fall through to the forward message. I am not asked to change that, so I preserve it and carry the comment into the helper.

The three message texts become public constants. Once the verdict is returned, a caller needs something stable to compare it against. Having the literals in one place also guarantees that the printed text and the returned text can never drift apart. The println calls print exactly the same characters as before, so console output from the no-argument methods is byte-for-byte what it is now.

Comments need mending in three places. The class header says the checks compare fresh reads with one stored start. That stays true, but it should now mention that the start may come from the caller and that those variants return their message. The comment inside checkClockJump about three clock reads describes the no-argument path. It still holds there, since that path makes one read for the start and the helper makes up to two more. I merge it into the helper's comment, stating the two follow-up reads explicitly. The comment in checkTimeOrder about the braceless if/else chain, where each else binds to the nearest if, moves with the chain into the helper. It stays accurate there because the helper keeps the braceless style of checkTimeOrder and checkClockStall.

Here is a concrete example with a caller-supplied start. Suppose the clock reads 1,000,000 and the caller passes 1,060,000, a minute in the future. The first re-read gives 1,000,000, which is less than the start. checkClockJump(1060000L) prints "Time travelling, woo hoo!" and returns that same string. Under the present code this question cannot even be asked; checkClockJump() would take 1,000,000 as its own start and almost certainly print one of the other two messages.

Now a start taken well in the past. Suppose a caller stored 999,000 and calls checkTimeOrder(999000L) when the clock reads 1,000,000. The less-than test fails, and the equality re-read also gives something other than 999,000. The method prints "Ok, time still moving forward" and returns that text. If the clock had genuinely frozen at 999,000, both re-reads would return 999,000. The result would then be "Time stood still!", which is exactly the signal a caller watching for a stalled clock wants.

Edge values need no special handling. Long.MAX_VALUE as a start always yields the time-travelling text, because no real reading exceeds it. Zero or a negative start always yields the forward text on any sane clock. Since the helper only uses comparison operators on longs, there is no arithmetic that could overflow.

A test should pin down a few things. For each of the three checks, the overload with a far-future start should return the time-travelling constant, and with a start of 0 it should return the forward constant. The text written to a captured System.out should equal the returned string followed by a line separator. The no-argument forms should keep printing exactly one of the three original texts. The stood-still and equal-then-advancing cases depend on real clock timing and cannot be forced without injecting a clock. I leave those to the documented reasoning rather than to a flaky assertion.

The Date getters, the failure-wrapping methods, the greeting printers and the empty loops are unrelated to this need and stay exactly as they are. No new imports are required, because the change uses only String, long and System, which are already available.

@@ -1,14 +1,23 @@
 /*
  * Helper class with no state, made mostly of methods that return the current time as a new Date.
  * It also has clock-order checks that compare fresh System.currentTimeMillis reads with one stored
- * start. Other methods always throw a RuntimeException wrapping a checked Exception, print a
- * greeting, or run empty ten-step loops. Nothing is shared between calls.
+ * start. Each check either takes that start from the clock itself or accepts one from the caller,
+ * and the variant with a start also returns the message it printed. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, print a greeting, or run empty ten-step loops.
+ * Nothing is shared between calls.
  */
 package com.galtevik.demo;
 
 import java.util.Date;
 
 public class DateHelper {
+
+	/** Printed and returned when the clock reads earlier than the start. */
+	public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	/** Printed and returned when the clock still reads the start. */
+	public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+	/** Printed and returned when the clock has moved past the start. */
+	public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	public static void sayHello(String[] args) {
 		// Prints Hello regardless of args.
@@ -87,16 +96,13 @@
 	}
 
 	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		// The three branches use three clock reads: start, one for the less-than test and another
-		// for the equality test.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJump(System.currentTimeMillis());
+	}
+
+	public String checkClockJump(long start) {
+		String message = describeClockOrder(start);
+		System.out.println(message);
+		return message;
 	}
 
 	public void abortFailure() {
@@ -155,26 +161,32 @@
 		return nowTime;
 	}
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// In this braceless if/else chain each else binds to the nearest if, so exactly one
-		// message prints.
+		checkTimeOrder(System.currentTimeMillis());
+	}
+	public String checkTimeOrder(long startTime) {
+		String message = describeClockOrder(startTime);
+		System.out.println(message);
+		return message;
+	}
+	public void checkClockStall() {
+		checkClockStall(System.currentTimeMillis());
+	}
+	public String checkClockStall(long startTime) {
+		String message = describeClockOrder(startTime);
+		System.out.println(message);
+		return message;
+	}
+	private static String describeClockOrder(long startTime) {
+		// Two fresh clock reads follow the start: one for the less-than test and another for the
+		// equality test. In this braceless if/else chain each else binds to the nearest if, so
+		// exactly one message is chosen. With start 500, re-reads of 500 then 500 select the
+		// stood-still message, while re-reads of 500 then 501 fall through to the forward message.
 		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
+			return TIME_TRAVEL_MESSAGE;
 		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+			return TIME_STOOD_STILL_MESSAGE;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		// With start 500, re-reads of 500 then 500 select the stood-still message, while re-reads
-		// of 500 then 501 fall through to the forward message.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD_MESSAGE;
 	}
 	public void throwWrappedFailure() {
 		try {
